The performance review screen loads its figures only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and the labels keep their placeholder text, with no way to try again except leaving and reopening the screen. Figures that are already shown also cannot be brought up to date. The user should be able to reload the review from the screen itself, and a review that never loaded should be retried when the user comes back to the screen. Repeated taps must not start overlapping requests.

At the moment `onCreate` inflates the layout, sets up the title bar, looks up the eight labels and calls `SendDataYJKH` exactly once. That method checks connectivity. If there is no connection it shows the "network not connected" toast and returns without sending anything. Otherwise it puts the user id into `parameter`, builds the address from the mall type and the `QueryAgentExById` endpoint, and sends it through `BaseApi.api`. On success it parses `agentExt` into `bean`, saves the shop id and calls `Boundcontrol`. On failure it shows the request-failure toast. Nothing ever calls `SendDataYJKH` again, so the only thing that can bring the figures back after a failure is finishing the activity and starting it again.

That is the gap. The screen is reached from another screen through `DistinguishedMemberAwardActivity.getIntent`, so reopening it means going back and finding the entry again. Someone who opens the review on a weak connection, or who steps into the explain screen and comes back after the network has returned, sees either the layout's placeholder text or stale numbers and has no control over it.

I want two ways to reload. The first is explicit: tapping any of the eight figures reloads the review. The second is implicit: when the activity is restarted, for example after the user returns from `ExpalainActivity` or from the background, it retries if `bean` is still null, which means no reply has been parsed yet. The field's own comment already states that `bean` stays null until a successful reply has been parsed, so it is a natural signal for "nothing loaded yet" and needs no new state.

I am deliberately not adding a refresh icon to the title bar. The right slot already opens the explain screen and the left one finishes the activity, so `TitleUtil` has no free slot. Adding a new widget would also mean touching the layout, which this change should not need. The labels are already there, and calling `setOnClickListener` on a `TextView` makes it clickable, so the tap target costs nothing in the layout. I attach one shared listener to all eight labels in `initView`, right after they are looked up, so every figure behaves the same.

Once reloads can be triggered by the user, overlapping requests become possible: two quick taps would send two queries, and both callbacks would write into the labels and both would call `UserManager.setShopID`. To prevent that I add a `requesting` flag. `SendDataYJKH` returns at once while it is set. It is set just before `BaseApi.api` is called and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters. The success path has three exits: an unsuccessful reply that only shows the server message, an exception inside the try block that is printed, and the normal fill. With the flag cleared before any of them, none can leave the screen locked against further reloads.

The offline branch never sets the flag, because nothing is sent. A tap while offline therefore shows the same "network not connected" toast as today, and the next tap after the network returns sends a real request. That is the behaviour I want, because the offline toast already tells the user what is wrong.

A tapped reload that succeeds should confirm itself. Otherwise, when the new figures equal the old ones, the user cannot tell whether anything happened. So `SendDataYJKH` takes a `manual` flag. `onCreate` and the restart retry pass false, a tap passes true, and only a manual reload shows a short "已刷新" toast after `Boundcontrol` has run. The toast goes inside the try block after `Boundcontrol`, so it appears only when the labels were actually filled. A parse failure still just prints the stack trace, as it does now. The text is a literal string, matching the literal title and "暂无奖励标准" texts already in this file. The method is private, so changing its signature affects only the calls inside this class.

The restart retry passes false on purpose. It happens without the user asking, so it should be silent when it works. When it fails it still shows the request-failure toast, as the first load does. I put it in `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send a second request next to the initial one. The `requesting` flag would catch that, but it is cleaner not to rely on it. `onRestart` runs only when a stopped activity comes back. It calls `super.onRestart()` first, so whatever `BaseActivity` does there, if anything, is kept.

Consider the first example. The screen opens offline. Today the toast appears, the labels keep their layout text, and they stay that way until the activity is reopened. With the new lines the first open behaves the same way. When the user later taps, say, `tv_mouth_sell` while online, `requesting` is false, the query goes out, and suppose the reply's `cycleExpenditure` is 12345. `Boundcontrol` then formats 12345 × 0.01 with the "0.00" pattern, so the label reads "123.45元", and the "已刷新" toast follows. If the user instead leaves for the explain screen and comes back, `onRestart` finds `bean` null and reloads silently.

The second example is a double tap on an already loaded screen. Today the tap does nothing at all. With the new lines the first tap sets `requesting` and sends one query, and the second tap, arriving before the reply, returns at once. Only one callback fills the labels and saves the shop id. After the reply, for instance a `lastCycleLevel` of 2, `tv_last_meber_name` shows "暂无奖励标准" exactly as on first load, because `Boundcontrol` itself does not change.

If a reload fails after an earlier success, the labels keep the earlier figures and the failure toast appears. That matches today's rule that an unsuccessful reply leaves the labels unchanged, and it is better than clearing them. The `parameter` map is keyed by "id" and overwritten on every call, as its comment says, so repeated reloads send the same single id and never pile up values. `bean` is simply replaced by each successful parse.

Comments need care. The class header says `onCreate` calls `SendDataYJKH`. That stays true, but the header should also say that a tap on any figure reloads and that a restart retries when nothing has loaded. The comment in `onCreate` about starting the request after `initView` stays valid, and so does the offline comment, which I extend to note that a later tap or a return to the screen tries again. Everything a caller outside the class can reach is unchanged: `getIntent` still returns the same intent, the class is still opened the same way by tests that launch it, and the endpoint, parameter name, toasts for offline and failure, and label formats are untouched.

A test should pin down several things. Opening the screen sends exactly one request. A tap on a label while a request is pending sends none, and a tap after the callback sends one. The flag is cleared on a failure reply, on an unsuccessful reply and on a reply whose `agentExt` does not parse, each checked by a following tap that sends again. A restart with `bean` null sends a request and a restart after a successful load does not. The "已刷新" toast appears only for tapped reloads that reached `Boundcontrol`.

@@ -4,7 +4,8 @@
  * SendDataYJKH, which sends the user id to a query endpoint chosen by mall type. On a successful
  * reply it parses the agentExt object into a HomeBean, stores its shop id in UserManager and hands
  * it to Boundcontrol, which fills the labels. Money values arrive in cents and are shown in yuan
- * with two decimals.
+ * with two decimals. Tapping any figure reloads the review, and coming back to the screen retries
+ * a review that has not loaded yet; only one query is in flight at a time.
  */
 package belvavia.com.runyutai.rich;
 
@@ -53,6 +54,11 @@
      * Stays null until a successful reply has been parsed.
      */
     HomeBean bean;
+    /**
+     * True while a query is in flight, so repeated taps on the figures do not start a second
+     * request before the first one has answered.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,17 @@
         initView();
         // The request starts only after initView, because its callback writes into the labels
         // looked up there.
-        SendDataYJKH();
+        SendDataYJKH(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a review that never loaded, for instance after the
+        // user left to turn the network on. A review that is already shown is left as it is.
+        if (bean == null) {
+            SendDataYJKH(false);
+        }
     }
 
     @Override
@@ -84,6 +100,20 @@
         tv_last_total_meber = (TextView) findViewById(R.id.tv_last_total_meber);
         tv_last_total_sell = (TextView) findViewById(R.id.tv_last_total_sell);
         tv_last_meber_name = (TextView) findViewById(R.id.tv_last_meber_name);
+
+        // Tapping any figure reloads the review, so a screen that stayed empty after a network
+        // failure, or that shows old figures, can be refreshed without leaving it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SendDataYJKH(true);
+            }
+        };
+        TextView[] figures = {tv_ljztNum, tv_total_member, tv_mouth_sell, tv_memberName,
+                tv_last_ljzt, tv_last_total_meber, tv_last_total_sell, tv_last_meber_name};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(reloadListener);
+        }
     }
 
     private void initTitle() {
@@ -111,9 +141,17 @@
         return new Intent(ct,DistinguishedMemberAwardActivity.class);
     }
 
-    private void SendDataYJKH() {
-        // When offline, a toast is shown, no request is sent and the labels keep their layout
-        // text.
+    /**
+     * @param manual true when the user asked for the reload by tapping a figure; only then is a
+     *               successful reload confirmed with a toast.
+     */
+    private void SendDataYJKH(final boolean manual) {
+        // A reload asked for while the previous query has not answered yet is ignored.
+        if (requesting) {
+            return;
+        }
+        // When offline, a toast is shown, no request is sent and the labels keep their current
+        // text; a later tap or a return to the screen tries again.
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
         } else {
@@ -122,9 +160,13 @@
             // The endpoint name is combined with the user's mall type to build the base address,
             // and the id parameter is then appended by Constant.getUrl.
             final String url = Constant.NetworkRequest(UserManager.getMallType(),"QueryAgentExById");
+            requesting = true;
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Cleared first, so an unsuccessful reply or a parse failure below
+                            // still allows the next reload.
+                            requesting = false;
                             BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                             // A reply flagged as unsuccessful only shows the server's message, and
                             // the labels are left unchanged.
@@ -139,6 +181,11 @@
                                     // failure inside Boundcontrol does not undo it.
                                     UserManager.setShopID(bean.getShopId());
                                     Boundcontrol(bean);
+                                    // Only a reload the user tapped for is confirmed, and only
+                                    // once the labels have been filled.
+                                    if (manual) {
+                                        ToastUtils.showShort("已刷新");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -151,6 +198,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            requesting = false;
                             ToastUtils.showShort(getResources().getString(R.string.request_failure));
                         }
             });
